The field option binding chain covers a fixed run of field indices, but those limits exist only as literals inside the static initializer. Code that wants to check an index before relying on the chain has to repeat the numbers and can drift out of step. Let callers ask whether a given field index is covered, and what the highest covered index is. What gets registered must stay the same.

The static initializer builds one nested expression and hands it to JsonUtils2. The innermost piece is an ArgumentBox made with the literal 1, the next withFieldIndex step takes 2, and the outermost two take 4 and 5. Nothing around these literals gives the range a name or makes it available to other code. A caller wondering about index 6 has to read the initializer or keep its own copy of the 5, and that copy goes stale silently when someone adds a level.

I want the two ends of the range to have one definition that both the chain and the answer use. So I name the values 1 and 5 as private constants, pass them where the literals stand now, and put two small static methods on top: bindsFieldIndex for the yes or no question and lastFieldIndex for the upper limit. The steps in between keep their own literals, since naming each one would add nothing. Building the chain in a loop would remove the literals altogether, but it needs one variable type that fits both the ArgumentBox stage and the wrapped stages, and whether JsonUtils2 offers such a type still has to be checked. The nested form is also easy to follow as it stands.

Making the constants public would be shorter, but I decide against it. The compiler copies a static final int with a constant value into the classes that use it, so a caller built earlier would keep seeing 5 after the chain grows. Reading such a constant also doesn't initialize the class. A static method call avoids both problems: it reads the current value, and it runs the initializer first if that hasn't happened yet. That means merely asking the question can trigger the registration, which a caller could notice, so the comment on the method says so.

Both ends are inclusive. Today an index of 5 appears only as an argument inside the initializer, and there is nothing to ask about it; afterwards bindsFieldIndex(5) gives true and bindsFieldIndex(6) gives false. At the lower end, 1 gives true, while 0 and any negative number give false without an exception, because a plain query shouldn't punish an odd input. lastFieldIndex() gives 5. The chain itself receives the same int values as before, so ArgumentBox still gets 1 and the outermost withFieldIndex still gets 5.

A test should pin down 0, 1, 5 and 6 for the range check and 5 for the upper limit. Whoever adds a level later has to move LAST_FIELD_INDEX to the new outermost step and give the old one its literal back; the comment above the constants states that the indices run without a gap, since the range check depends on it.

@@ -7,6 +7,12 @@
 
 public final class FieldOptionChainBinder implements BiConsumer {
 public static final FieldOptionChainBinder INSTANCE = new FieldOptionChainBinder();
+
+    // Both ends of the range of field indices bound by the chain below, inclusive. The steps in
+    // between must cover every index without a gap, because bindsFieldIndex only compares
+    // against these two values.
+    private static final int FIRST_FIELD_INDEX = 1;
+    private static final int LAST_FIELD_INDEX = 5;
 
     static {
         // Read from the innermost call outward: ArgumentBox(1) is bound to FieldOption, then
@@ -27,7 +33,7 @@
                                                                         JsonUtils2.withFieldIndex(
                                                                                 JsonUtils2.bindFieldType(
                                                                                         FieldOption.class,
-                                                                                        new ArgumentBox(1)
+                                                                                        new ArgumentBox(FIRST_FIELD_INDEX)
                                                                                 ),
                                                                                 2
                                                                         )
@@ -38,10 +44,23 @@
                                                 4
                                         )
                                 ),
-                                5
+                                LAST_FIELD_INDEX
                         )
                 )
         );
+    }
+
+    // Tells whether the chain covers the given field index. Any int is accepted; values outside
+    // the range, including zero and negative ones, give false. Like any static method, a call
+    // initializes this class if needed, which registers the chain.
+    public static boolean bindsFieldIndex(int fieldIndex) {
+        return fieldIndex >= FIRST_FIELD_INDEX && fieldIndex <= LAST_FIELD_INDEX;
+    }
+
+    // Returns the highest field index the chain covers. This is a method and not a public
+    // constant, so that callers do not compile the value into their own classes.
+    public static int lastFieldIndex() {
+        return LAST_FIELD_INDEX;
     }
 
     @Override
